The layout attributes for a child accept `padding`, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `minWidth` and `minHeight` and parse their values. But the only result on offer is built from width, height and margins, so there is no way to get those values onto a view from here.

Please make it possible to apply them to a child's view. A side given explicitly should win over the shared padding in any order, and anything the attributes leave out should stay as the view has it. The text form should show these values too. Existing layout results must not change.

The class comment describes the job well: string attributes come in, per-side choices are recorded, and `toLayoutParams` builds a result from width, height and the four margins. What it does not say is that `setAttribute` takes more than that. The cases for `minWidth`, `minHeight`, `padding` and `paddingLeft` each parse their value into a field, and the margin lines at the end of `toLayoutParams` make no use of any of them.

The cause is not a forgotten assignment. The result is a `ViewGroup.MarginLayoutParams`, and that type has room for a size and margins only. On Android, padding and minimum size belong to the `View` itself, through `setPadding`, `setMinimumWidth` and `setMinimumHeight`. So these values need a second way out of the class, one that ends at a view instead of at a params object.

I considered a params subclass with extra padding fields. It would travel through the existing path without a new call, but no parent layout would look at those fields, so some other code would still have to copy them onto the view. I also considered plain getters. They would push the question of which padding wins onto every caller, and that question is just what this class already answers for margins. A single public method, `applyTo(View)`, keeps the rule in one place.

The precedence rule should match margins: a side that was given wins, otherwise the shared value counts. The flags `hasPaddingLeft`, `hasPaddingRight`, `hasPaddingTop` and `hasPaddingBottom` are already declared next to the margin ones, so the per-side half needs no new state. Because the decision is made when the values are applied and not when they are parsed, the order in which the keys arrive does not matter.

There is one place where padding should not copy margins. With margins, a side nobody mentions takes the shared value, even when that was never given either. A fresh params object has no earlier margin to lose, so that is harmless. A view is different: it may already have padding from its background drawable or its constructor, and writing zeros over that would be a visible regression for a child that only asked for, say, a top padding.

That means I have to tell "shared padding is zero" apart from "shared padding was never given", and the float alone cannot do it. The same holds for the minimum sizes, where a zero in the field may be an explicit request or just silence. Hence three more flags, `hasPadding`, `hasMinWidth` and `hasMinHeight`, set in the matching cases of `setAttribute` right after the value is parsed.

Take `padding` parsed to 8 and `paddingLeft` parsed to 2, on a view that starts with no padding. Today both numbers land in fields and the view gets nothing from this class. With the new method the left side resolves to 2 through its flag, and the top, right and bottom sides fall through to the shared 8, so the view ends up with 2, 8, 8, 8. Swapping the order of the two keys gives the same four numbers.

Now take only `paddingTop` parsed to 6, on a view whose own padding is 4 all round. No shared padding was given, so left, right and bottom resolve to the view's current 4 and top becomes 6. If the margin rule were copied literally, those three sides would collapse to 0. An explicit `padding` of 0, in contrast, does clear them, because `hasPadding` is then true.

When no padding key was given at all, I want to skip `setPadding` entirely instead of calling it with the current numbers. It looks equivalent, but `setPadding` also replaces any start and end padding the view was set up with, so a child with no padding attributes could lose its right-to-left behaviour. Returning early avoids touching the view for nothing.

Fractions are cut off with an `(int)` cast, the same way the margin lines do it, so a `minWidth` parsed to 48.7 becomes 48. Rounding might be slightly nicer, but a margin and a padding written with the same value should come out the same number of pixels, and changing the margins is out of the question here.

A minimum does not override a fixed size. If a child is given an exact width of 10 and a `minWidth` of 50, Android measures it at the exact width and the minimum has no effect. I could raise the width inside `toLayoutParams`, but that would change what existing callers receive, so I keep the platform's usual meaning and say so in the method comment.

Existing use stays as it is. The template engine feeds resolved values into `setAttribute` and passes the outcome of `toLayoutParams` on to the widget, and `ContainerWidget` creates the object with itself as parent; none of those calls needs a change. Nothing calls the new method yet, so the step that wires it in has to follow. Before that, it has to be checked whether widgets handle some of these keys on their own, since a widget that sets its padding later would probably overwrite what is applied here. Any subclass that writes the shared padding or minimum fields directly, bypassing `setAttribute`, would also need to set the new flags.

The text form stops at the margins and `mParams`, which would make a wrong padding hard to track down. I append the two minimums and the five paddings after `mParams`, in the same naming pattern. The existing part of the text keeps its wording and order, and only the closing brace moves further back. The class comment also has to grow, because it names `toLayoutParams` as the only outcome.

Tests should pin down the two padding examples, with the keys in both orders for the first. They should also check that an explicit zero clears existing padding, that a view with its own minimum width keeps it when `minWidth` is absent, and that applying the same attributes twice leaves the view as it was after the first time. The last one holds because a side that was not given resolves to the view's current value, so nothing accumulates. One more check should confirm that the margins from `toLayoutParams` are the same with and without padding keys.

@@ -2,15 +2,18 @@
  * Collects layout attributes, given as string key/value pairs, for a child of a ContainerWidget
  * and turns them into a ViewGroup.MarginLayoutParams. setAttribute parses each value with
  * DensityUtils.parseDimension, or maps the keywords match_parent and wrap_content, and records
- * which per-side margins were set explicitly. toLayoutParams then builds the result from width,
- * height and the four margins, and falls back to the shared margin for any side not set.
+ * which margins, paddings and minimum sizes were set explicitly. toLayoutParams then builds the
+ * result from width, height and the four margins, and falls back to the shared margin for any side
+ * not set. Padding and minimum sizes have no place in MarginLayoutParams, so applyTo puts them on
+ * the child's View instead, and leaves alone whatever the attributes did not mention.
  * Attributes may arrive in any order, since the has flags, not the call order, decide which margin
- * wins.
+ * or padding wins.
  */
 package com.bytedance.adsdk.ugeno.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import util.DensityUtils;
 
@@ -54,6 +57,11 @@
             hasMarginTop, hasMarginBottom,
             hasPaddingLeft, hasPaddingRight,
             hasPaddingTop, hasPaddingBottom;
+    /**
+     * True once the shared padding or a minimum size was given. They tell an explicit 0 apart from
+     * an attribute that never arrived, so applyTo can keep the view's own value in the second case.
+     */
+    protected boolean hasPadding, hasMinWidth, hasMinHeight;
 
     /**
      * parent may be null; the match_parent checks in setAttribute test for that.
@@ -137,12 +145,15 @@
                     break;
                 case "minWidth":
                     this.minWidth = DensityUtils.parseDimension(context, value);
+                    hasMinWidth = true;
                     break;
                 case "minHeight":
                     this.minHeight = DensityUtils.parseDimension(context, value);
+                    hasMinHeight = true;
                     break;
                 case "padding":
                     this.padding = DensityUtils.parseDimension(context, value);
+                    hasPadding = true;
                     break;
                 case "paddingLeft":
                         this.paddingLeft = DensityUtils.parseDimension(context, value);
@@ -174,6 +185,13 @@
                 ", mMarginTop=" + marginTop +
                 ", mMarginBottom=" + marginBottom +
                 ", mParams=" + layoutParams +
+                ", mMinWidth=" + minWidth +
+                ", mMinHeight=" + minHeight +
+                ", mPadding=" + padding +
+                ", mPaddingLeft=" + paddingLeft +
+                ", mPaddingRight=" + paddingRight +
+                ", mPaddingTop=" + paddingTop +
+                ", mPaddingBottom=" + paddingBottom +
                 '}';
     }
 
@@ -195,4 +213,64 @@
         params.bottomMargin = this.hasMarginBottom? (int) marginBottom : (int) margin;
         return params;
     }
+
+    /**
+     * 将内边距和最小尺寸应用到视图
+     * <p>
+     * These values belong to the view itself and are not part of toLayoutParams. A minimum size
+     * has its usual Android meaning: it does not enlarge a view whose width or height is fixed.
+     *
+     * @param view 子视图, must not be null
+     */
+    public void applyTo(View view) {
+        applyPadding(view);
+        applyMinSize(view);
+    }
+
+    /**
+     * 应用内边距
+     */
+    private void applyPadding(View view) {
+        // Without any padding key the view is not touched at all, since setPadding would also
+        // replace start and end padding the view was set up with.
+        if (!hasPadding
+                && !hasPaddingLeft && !hasPaddingTop
+                && !hasPaddingRight && !hasPaddingBottom) {
+            return;
+        }
+        // Example: padding parsed to 8 with paddingLeft parsed to 2 gives 2 on the left and 8 on
+        // the other three sides; paddingTop alone changes the top and keeps the other sides.
+        view.setPadding(
+                resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft()),
+                resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop()),
+                resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight()),
+                resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * 计算单边内边距
+     *
+     * @param hasSide 是否单独设置了该边
+     * @param side    该边的内边距
+     * @param current 视图当前的内边距
+     * @return the side's own value, else the shared padding, else the current value
+     */
+    private int resolvePadding(boolean hasSide, float side, int current) {
+        if (hasSide) {
+            return (int) side;
+        }
+        return hasPadding ? (int) padding : current;
+    }
+
+    /**
+     * 应用最小宽高
+     */
+    private void applyMinSize(View view) {
+        if (hasMinWidth) {
+            view.setMinimumWidth((int) minWidth);
+        }
+        if (hasMinHeight) {
+            view.setMinimumHeight((int) minHeight);
+        }
+    }
 }
